The background colour helpers for views do not account for a fade that is still running. If a view is fading to one colour and is asked to go back to the colour it still shows, the request is ignored and the view ends up in the wrong colour. Setting a colour directly during a fade is overwritten a frame later. The most recent request should always decide the final colour, whether it is animated or immediate. Asking again for the colour a view is already fading to should let that fade finish on time instead of starting another one.

`animateBackgroundColorRes` reads the colour of the current `ColorDrawable`, compares it with the target and, if they differ, starts a `ValueAnimator` that calls `setBackgroundColor` on every frame for 200 ms. Nothing keeps a reference to that animator, so no later call can stop it or find out where it is heading. `setBackgroundColorRes` simply sets the colour and knows nothing about fades either.

The worst consequence comes from the check `if (from == to) return`. It treats the colour on screen as the state of the view, but during a fade the real state is the colour the animator is heading for. Take a white background, 0xFFFFFFFF, and a call that fades it to black, 0xFF000000. If a second call asks for white before the colour has moved, `from` and `to` are both 0xFFFFFFFF and the function returns. The first animator carries on, and the view is black after 200 ms although white was requested last. With the new code the second call sees a running fade whose target is black, stops it, finds the background still white and returns, so the view stays white.

The immediate setter fails in a similar way. If the same fade to black has run for 100 ms and `setBackgroundColorRes` asks for white, the present code paints white, and the next animator frame paints a dark value over it, again ending in black. Stopping the fade before setting the colour leaves white in place. When no fade is running, the setter does just what it does now.

Two animated calls with different targets usually end correctly today, because the later animator finishes later, but both write to the same background until the first one ends. A repeated call with the same target starts a second full 200 ms fade from the intermediate colour, so the transition takes longer than documented. I want at most one fade per view: a different target replaces the running fade from the colour it has reached, and the same target leaves it alone.

That requires remembering the running fade and its target for each view. A view tag would be the obvious place, but a keyed tag needs an application resource id, which means a resource change for something these helpers can manage themselves, and the unkeyed tag may well be in use by other code. I therefore keep a private map from `View` to a small `BackgroundFade` object that owns the animator and exposes its target. Comparing only the displayed colour more cleverly would not help, because that colour does not say where the animator is going.

A file-level map that holds views must not keep them alive. The entry is stored just before the animator starts and removed in `onAnimationEnd`, which also runs after a cancel, so the map holds a view no longer than the running animator already does through its update listener. `cancel` notifies its listeners synchronously, so the end callback of an old fade has already run before a new fade is stored and cannot remove the new entry. The map needs no locking, since views and their animators are used on the main thread.

The order inside `animateBackgroundColorRes` matters. The target check comes first, then the stop, and only then is the current colour read, so the new fade starts from what the view really shows. A background that is not a `ColorDrawable` still fades from 0, and the duration remains 200 ms. `animateStatusBarColor` delegates to the same function and gains the behaviour without any change. Code that calls the platform's `setBackgroundColor` directly during a fade is still overwritten, and I leave that outside this work.

Tests should pin down the immediate reversal, the direct set in the middle of a fade, a change to a third colour, and a repeated request that must finish with the first fade. One more should check that a view can fade again after an earlier fade has ended, which shows that the finished entry is cleared.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.rb.rocketbook.R
+
+/** The background fade running on each view; an entry is gone once its fade ends. Main thread only. */
+private val backgroundFades = mutableMapOf<View, BackgroundFade>()
 
 /** Position of a home tab in the bottom navigation, or -1 for any other destination. */
 fun tabIndex(destinationId: Int?): Int = when (destinationId) {
@@ -39,17 +44,23 @@
     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
 }
 
-fun View.setBackgroundColorRes(colorRes: Int) = setBackgroundColor(context.getColor(colorRes))
+/** Sets the background colour at once, stopping a fade that still runs on this view. */
+fun View.setBackgroundColorRes(colorRes: Int) {
+    stopBackgroundFade()
+    setBackgroundColor(context.getColor(colorRes))
+}
 
-/** Fades the background colour from the current one to [colorRes] in 200 ms. */
+/**
+ * Fades the background colour from the current one to [colorRes] in 200 ms. Replaces a running
+ * fade to another colour; a running fade to the same colour just carries on.
+ */
 fun View.animateBackgroundColorRes(colorRes: Int) {
+    val to = context.getColor(colorRes)
+    if (backgroundFades[this]?.to == to) return
+    stopBackgroundFade()
     val from = (background as? ColorDrawable)?.color ?: 0
-    val to = context.getColor(colorRes)
     if (from == to) return
-    ValueAnimator.ofArgb(from, to).apply {
-        duration = 200L
-        addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
-    }.start()
+    BackgroundFade(this, from, to).start()
 }
 
 /** The status bar space's colour, animated like [animateBackgroundColorRes]. */
@@ -66,3 +77,27 @@
 
 /** Opens [url] in the browser. */
 fun Activity.startWebActivity(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+/** Stops the fade running on this view, if any, and leaves the colour it has reached. */
+private fun View.stopBackgroundFade() {
+    backgroundFades.remove(this)?.cancel()
+}
+
+/** A fade of the background of [view] to the colour [to]. */
+private class BackgroundFade(private val view: View, from: Int, val to: Int) : AnimatorListenerAdapter() {
+    private val animator = ValueAnimator.ofArgb(from, to)
+
+    fun start() {
+        backgroundFades[view] = this
+        animator.duration = 200L
+        animator.addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+        animator.addListener(this)
+        animator.start()
+    }
+
+    fun cancel() = animator.cancel()
+
+    override fun onAnimationEnd(animation: Animator) {
+        backgroundFades.remove(view)
+    }
+}
